The screen scanning configuration has no way to go back to its defaults. Once a value has been stored (a speed, a contactor count, a scanning mode), it stays until something overwrites it, and the only way to get the built-in behaviour back is to edit the module's configuration file by hand. The defaults themselves exist only as literals inside the getters' fallback branches, apart from the maximum number of automatic scans, so other code cannot ask what they are. A "restore defaults" action should be possible for the scanning settings, the contactor settings, or both. Each default should also be readable by callers.

Every getter in this class works the same way. It looks up a leaf node under either the "scanning" or the "contacters" parent, and it falls back to a hard-coded value only when getChildNode throws UnknownNodeException for that leaf. The setters always create the leaf with getChildNodeOrCreate and write the decimal or boolean text of the value. Once a setter has run, the fallback branch of the matching getter can never be reached again. Nothing in the class takes a leaf away.

This matters because the module copies the whole configuration into the tab when it opens and copies every value back when it closes. All seven setters are called on that path, so after the first save all seven leaves exist. From then on the defaults in the catch blocks are dead for that installation. If a user has pushed the speed down or switched to two contactors and wants the original behaviour back, no code path does that.

There is a second, smaller awkwardness. Only the maximum number of automatic scans has a named default, MAX_AUTO_SCANS_DEFAULT, which the tab also uses for its spinner. The others are anonymous: Scannable.VERTICAL, true, 1000, Scannable.CONTINUE_SCANNING, Scannable.NO_AUDIO_SCAN and 1. Each sits inside its getter's catch block. A restore-defaults button in the tab would either repeat those literals or have no way to show what it restores to. So the defaults get names, and the getters use those names.

I add public static final constants next to MAX_AUTO_SCANS_DEFAULT: SCANNING_MODE_DEFAULT, AUTO_SCANNING_DEFAULT, AUTO_SCAN_SPEED_DEFAULT, CONTINUATION_MODE_DEFAULT, AUDIO_SCANNING_MODE_DEFAULT and CONTACTORS_COUNT_DEFAULT. They hold exactly the values the catch blocks return today. The getters return the constant instead of the literal, so no getter changes its result. MAX_AUTO_SCANS_DEFAULT stays public, static and non-final exactly as it is, because its comment says runtime changes are meant to reach both the config and the tab. The new ones are final, since nothing asks for the same mutability there.

For the reset itself there are two obvious designs. One would call each setter with its default, so the leaves stay but hold default text. That looks simplest because the setters already exist. But it freezes the maximum number of automatic scans at whatever MAX_AUTO_SCANS_DEFAULT is at the moment of the reset. Later runtime changes to that field would then no longer show through, which is the opposite of what its comment promises. It would also make "reset" indistinguishable from "the user happened to pick the default values". The other design removes the leaves so the getters fall back on their own. That matches the comment above getScanningNode, which says a getter falls back only when the leaf is missing. It also keeps the max-scans default live. I take removal.

Removal needs nothing from ModuleConfig beyond what the class already calls. getChildNode finds the leaf or throws UnknownNodeException. The node is an org.w3c.dom.Node, already imported, so getParentNode().removeChild(child) is plain standard-library DOM. I put that in one private helper, removeChildNodes(parent, nodeName). It loops: find the leaf, detach it from its own parent, repeat until getChildNode throws. The loop matters for a hand-edited file with two "autoScanningSpeed" elements under "scanning". getChildNode probably returns the first one. Removing only that one would make the second resurface on the next read, so the reset would appear not to work. The helper also guards against a found node that has no parent. In that case it stops rather than spinning, in case getChildNode ever hands back something detached. It returns whether it removed anything.

On top of the helper sit three public methods. resetScanningSettings clears the six leaves under "scanning": mode, autoScanning, autoScanningSpeed, maxAutoScans, continuationMode and audioScanning. resetContactorsSettings clears contactersCount under "contacters". resetToDefaults does both. Each returns true if at least one stored value was removed, so a caller can decide whether a save is worth doing. The split follows the two parent nodes the class already has and probably maps onto the tab's layout. Scanning behaviour and the contactor count are different concerns, and a user may want to reset one without the other. resetToDefaults combines the two results with |=, not with a short-circuit ||, so the contactor reset always runs even when the scanning reset already removed something.

The node names are the private fields the getters and setters already use. The reset therefore cannot drift out of step with the getters if a name changes. The comment about keeping the "contacters" spelling also applies to the reset: it must remove the same nodes that getContactorsCount reads.

There is one side effect to be honest about. resetScanningSettings and resetContactorsSettings go through getScanningNode and getContactersNode, and both use getChildNodeOrCreate. A reset on a file with no "scanning" element therefore creates an empty one. Every getter already does the same on its first call, so this adds no new kind of write. The returned flag stays false in that case, because no leaf was removed.

Like the setters, the new methods change only the loaded configuration and do not persist it. The setters here never save, so saving is clearly the caller's business elsewhere in the module, and the reset follows the same rule. That goes into the javadoc so nobody expects a reset to reach the disk on its own.

Now a concrete case. Suppose the file holds autoScanningSpeed 400, maxAutoScans 0 and contactersCount 2. Today getAutoScanSpeed returns 400, getMaxAutoScans returns 0 (the comment notes that a stored 0 is returned as is) and getContactorsCount returns 2. Nothing short of a setter changes that. After resetToDefaults, all three leaves are gone. getAutoScanSpeed returns AUTO_SCAN_SPEED_DEFAULT, which is 1000. getMaxAutoScans returns MAX_AUTO_SCANS_DEFAULT, 3 unless something has changed it. getContactorsCount returns CONTACTORS_COUNT_DEFAULT, which is 1. The method returns true. A second resetToDefaults right after returns false and changes nothing.

A second case shows the partial reset. A file with only contactersCount 2 and no scanning leaves gives getScanningMode() equal to Scannable.VERTICAL before and after resetScanningSettings. That call returns false and leaves the contactor count at 2. resetContactorsSettings alone then brings the count back to 1.

Existing callers are untouched. The module's load and store path calls the same getters and setters with the same signatures and gets the same values. The tab's use of SSConfig.MAX_AUTO_SCANS_DEFAULT still compiles and still reads a mutable int. No stored format changes either: the reset only removes elements that the getters already treat as optional. Tests should cover these points. Every getter on an empty config returns its named constant. A set followed by a reset makes the getter return the default again. The return flag is true only when something was removed. Duplicate leaves are all removed. After a reset, changing MAX_AUTO_SCANS_DEFAULT is visible through getMaxAutoScans. Resetting the scanning settings leaves the contactor count alone, and the other way round.

@@ -28,6 +28,36 @@
     public static int MAX_AUTO_SCANS_DEFAULT = 3;
 
     /**
+     * Scanning mode returned when none is stored: vertical scanning.
+     */
+    public static final int SCANNING_MODE_DEFAULT = Scannable.VERTICAL;
+
+    /**
+     * Automatic scanning value returned when none is stored: auto scanning is on.
+     */
+    public static final boolean AUTO_SCANNING_DEFAULT = true;
+
+    /**
+     * Autoscanning speed returned when none is stored.
+     */
+    public static final int AUTO_SCAN_SPEED_DEFAULT = 1000;
+
+    /**
+     * Continuation mode returned when none is stored: continue scanning.
+     */
+    public static final int CONTINUATION_MODE_DEFAULT = Scannable.CONTINUE_SCANNING;
+
+    /**
+     * Audio scanning mode returned when none is stored: no audio.
+     */
+    public static final int AUDIO_SCANNING_MODE_DEFAULT = Scannable.NO_AUDIO_SCAN;
+
+    /**
+     * Number of contactors returned when none is stored.
+     */
+    public static final int CONTACTORS_COUNT_DEFAULT = 1;
+
+    /**
      * Constructor. ConfigLoadingExceptions are propagated, so the module
      * itself has to determine which exception handling is best for it.
      *
@@ -65,7 +95,7 @@
         catch(UnknownNodeException une)
         {
             // vertical scanning by default
-            return Scannable.VERTICAL;
+            return SCANNING_MODE_DEFAULT;
         }
     }
 
@@ -92,7 +122,7 @@
         catch(UnknownNodeException une)
         {
             // Auto scanning is on when the node is absent.
-            return true;
+            return AUTO_SCANNING_DEFAULT;
         }
     }
 
@@ -142,8 +172,8 @@
         }
         catch(UnknownNodeException une)
         {
-            // With no stored speed, 1000 is returned.
-            return 1000;
+            // With no stored speed, AUTO_SCAN_SPEED_DEFAULT (1000) is returned.
+            return AUTO_SCAN_SPEED_DEFAULT;
         }
     }
 
@@ -168,7 +198,7 @@
         catch(UnknownNodeException une)
         {
             // continue scanning by default
-            return Scannable.CONTINUE_SCANNING;
+            return CONTINUATION_MODE_DEFAULT;
         }
     }
 
@@ -192,7 +222,7 @@
         catch(UnknownNodeException une)
         {
             // no audio by default
-            return Scannable.NO_AUDIO_SCAN;
+            return AUDIO_SCANNING_MODE_DEFAULT;
         }
     }
 
@@ -219,7 +249,7 @@
         catch(UnknownNodeException une)
         {
             // The tab offers only 1 or 2 contactors; one is assumed when nothing is stored.
-            return 1;
+            return CONTACTORS_COUNT_DEFAULT;
         }
     }
 
@@ -230,4 +260,82 @@
     {
         setNodeText(getChildNodeOrCreate(getContactersNode(), contactersCountNodeName),String.valueOf(count));
     }
+
+    /**
+     * Removes every stored screen scanning property (mode, automatic scanning, speed, maximum
+     * number of automatic scans, continuation mode and audio scanning), so that the getters
+     * return their defaults again. The maximum number of automatic scans then follows
+     * MAX_AUTO_SCANS_DEFAULT, even if that value changes later at runtime.
+     * Like the setters, this changes the loaded configuration only; saving is left to the caller.
+     *
+     * @return true if at least one stored value was removed
+     */
+    public boolean resetScanningSettings()
+    {
+        Node scanningNode = getScanningNode();
+        boolean removed = false;
+        removed |= removeChildNodes(scanningNode, scanningModeNodeName);
+        removed |= removeChildNodes(scanningNode, autoScanningNodeName);
+        removed |= removeChildNodes(scanningNode, autoScanningSpeedNodeName);
+        removed |= removeChildNodes(scanningNode, maxAutoScansNodeName);
+        removed |= removeChildNodes(scanningNode, continuationModeNodeName);
+        removed |= removeChildNodes(scanningNode, audioScanningNodeName);
+        return removed;
+    }
+
+    /**
+     * Removes the stored number of contactors, so that getContactorsCount returns
+     * CONTACTORS_COUNT_DEFAULT again. Saving is left to the caller.
+     *
+     * @return true if a stored value was removed
+     */
+    public boolean resetContactorsSettings()
+    {
+        return removeChildNodes(getContactersNode(), contactersCountNodeName);
+    }
+
+    /**
+     * Restores every screen scanning and contactor property to its default by removing the
+     * stored values. Saving is left to the caller.
+     *
+     * @return true if at least one stored value was removed
+     */
+    public boolean resetToDefaults()
+    {
+        boolean removed = resetScanningSettings();
+        removed |= resetContactorsSettings();
+        return removed;
+    }
+
+    /**
+     * Removes every child node with the given name, so that duplicated nodes in a hand-edited
+     * file cannot resurface after a reset.
+     *
+     * @param parent The node holding the property nodes
+     * @param nodeName The name of the property node to remove
+     * @return true if at least one node was removed
+     */
+    private boolean removeChildNodes(Node parent, String nodeName)
+    {
+        boolean removed = false;
+        while(true)
+        {
+            Node child;
+            try
+            {
+                child = getChildNode(parent, nodeName);
+            }
+            catch(UnknownNodeException une)
+            {
+                return removed;
+            }
+            Node owner = child.getParentNode();
+            if(owner == null)
+            {
+                return removed;
+            }
+            owner.removeChild(child);
+            removed = true;
+        }
+    }
 }
